The product search only starts when the small search button next to the keyword box is tapped. Pressing the Search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not run the search. Users then have to close the keyboard or reach for the button.

The keyboard's action key should show as Search and start the same search the button does. That means the same keyword cleanup, the keyboard hidden, the query reset to the default order and the same loading dialog. The button's behaviour must not change.

Today all of the search start-up sits inside the anonymous click listener on searchBtn in onCreate. It reads the box into searchKeyword, trims it and turns spaces into "+". It hides the soft keyboard through InputMethodManager, resets search_json_url to the default prefix with maxResults=60 and no rankBy, and calls getDataProgressDialog. The EditText keyword gets no listener and no IME options. Its action key is whatever the layout defines, probably Done or a plain Enter. Pressing it either closes the keyboard or puts a newline into the box, and no fetch starts. That is the gap: the natural way to submit a typed query does nothing.

I want both triggers to share one code path. Otherwise the keyword normalization and the URL reset would live in two places and drift apart. So I move the body of the button handler, unchanged, into a private method runKeywordSearch. The button's onClick then becomes a single call to it. I avoid the name startSearch because Activity already has a startSearch overload, and reusing the name would be confusing. A simpler idea is to have the keyboard listener call searchBtn.performClick(). That would need the button kept in a final local and routes a keyboard action through a view click, so a plain method is clearer.

On the EditText I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard labels its action key as Search. I also attach a TextView.OnEditorActionListener. Soft keyboards report the action through actionId. I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the hint and still send Done. Both call runKeywordSearch and return true, so the keyboard does not also run its default handling.

Hardware Enter behaves differently. The platform delivers it to the same listener with actionId IME_NULL and a non-null KeyEvent, on both press and release. If I searched on every Enter event, one keystroke would fire two fetches and open the loading dialog twice. So I check for KEYCODE_ENTER and start the search only on ACTION_DOWN, but return true for both. That way the release is also consumed and no newline lands in the box if the field happens to be multi-line. Any other action or key returns false, so the text view handles it as before.

Take an example: the user types " red shoes " and presses the keyboard's Search key. Today nothing is fetched. With the new lines, searchKeyword becomes "red+shoes", the keyboard hides, search_json_url goes back to the default prefix, and getDataProgressDialog runs. That is exactly what tapping the button does today and still does. Pressing Search with an empty box behaves as the button does with an empty box: searchKeyword is "", the query ends in "q=", and no extra check is added, since the two triggers should not disagree. Pressing Enter on a hardware keyboard produces one search from the press and nothing from the release.

Several things stay untouched. The menu's Refresh and Sort paths still call getDataProgressDialog directly and keep their own URL handling, so repeating or sorting the last search is unaffected. onActivityResult calls onCreate again, which re-attaches both listeners on the re-inflated views. That matches what already happens for the button. While a fetch runs, the progress dialog is cancelable, so a second Search press can reach the box once the dialog is dismissed. The class header comment credits only the search button with normalizing the keyword, so I reword it to name the keyboard key as well.

I need three new imports: KeyEvent, EditorInfo from the inputmethod package, and TextView for the listener type. All are framework classes of the same kind the file already uses.

A Robolectric test should check that calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the keyword box leads to the same fetch as clicking searchBtn. It should also cover the hardware case: an Enter ACTION_UP event alone starts nothing, while ACTION_DOWN does. The existing menu test that selects the Sort item keeps working, because onMenuItemSelected does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword product searches against a Google Shopping JSON endpoint and lists the results;
- * tapping a result opens ProductDetails with that product's fields. The search button normalizes
- * the keyword and resets the query URL, then getDataProgressDialog fetches on a worker thread
+ * tapping a result opens ProductDetails with that product's fields. The search button, or the
+ * Search/Enter key on the keyboard, normalizes the keyword and resets the query URL, then
+ * getDataProgressDialog fetches on a worker thread
  * through getSearchResult, which appends parsed items to the shared myData list, and posts
  * mUpdateResults to rebuild the list on the main thread. The menu can repeat the last search or
  * rebuild the URL with a chosen sort field and order before searching again.
@@ -18,15 +19,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -81,31 +85,61 @@
 			    );
 
 		keyword = (EditText) this.findViewById(R.id.searchKeyWord);
+		// The keyboard's action key is labelled Search and starts the same search as the button.
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					runKeywordSearch();
+					return true;
+				}
+				// A hardware Enter arrives on press and release; only the press searches, and
+				// both are consumed so no newline reaches the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ImageButton searchBtn = (ImageButton) this.findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				searchKeyword = keyword.getText().toString();
-
-				if (searchKeyword != null) {
-					searchKeyword = searchKeyword.trim();
-					// Spaces become "+" for the query string; getSearchResult encodes the rest.
-					searchKeyword = searchKeyword.replaceAll(" ", "+");
-				}
-				// Hide soft keyboard when Search button is pressed
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(keyword.getApplicationWindowToken(), 0);
-				// Resetting here drops any sort picked from the menu, so each new keyword search
-				// uses the default order and 60 results.
-				search_json_url = GOOGLE_KEY +
-						"thumbnails=80:60&maxResults=60&country=US&q=";
-			
-				getDataProgressDialog();
+				runKeywordSearch();
 			}
 		});
+	}
+
+	/**
+	 * Normalizes the typed keyword, hides the soft keyboard and fetches with the default query
+	 * URL; shared by the search button and the keyboard's Search/Enter key.
+	 */
+	private void runKeywordSearch() {
+		searchKeyword = keyword.getText().toString();
+
+		if (searchKeyword != null) {
+			searchKeyword = searchKeyword.trim();
+			// Spaces become "+" for the query string; getSearchResult encodes the rest.
+			searchKeyword = searchKeyword.replaceAll(" ", "+");
+		}
+		// Hide soft keyboard when a search is started
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyword.getApplicationWindowToken(), 0);
+		// Resetting here drops any sort picked from the menu, so each new keyword search
+		// uses the default order and 60 results.
+		search_json_url = GOOGLE_KEY +
+				"thumbnails=80:60&maxResults=60&country=US&q=";
+
+		getDataProgressDialog();
 	}
 
 
